A BI Beans deployment that stops early leaves its audit incomplete. After an abort request, the object in progress still has all its remaining presentations deployed, while later objects get no final status and their scripts no end. If the connection cannot be opened or the deployer cannot start, objects are marked failed but their scripts never end. We want an abort to take effect before the next presentation, and every script that was waiting or set to skip to end as skipped if it is not deployed. An object with a waiting script left undeployed must end as failed.

The deployment loop asks isAbortRequested in one place only, the condition of the loop over objects. The inner loop over scripts never asks. So the request is honoured at object boundaries, and an object with many presentations keeps binding them into the catalog long after someone has asked for a stop. That is the first half of the problem: the abort is too coarse.

The second half is what happens once the condition does turn false. The loop simply ends, and setFinalStatus is called only inside its body, so objects that are not reached receive no final status at all. Their scripts receive no reportOperationEnd either. Whoever reads the audit afterwards probably sees items that look as if they are still pending, although this adapter has finished with them.

The two failure exits have a milder form of the same gap. When opening the connection throws SQLException, or the deployer throws BIBeansException while starting, the adapter reports the message and calls setFinal with 10004. That method walks the objects and sets their status, but it never looks at their scripts. The object reads as failed while the scripts below it have no end.

All three cases come down to one missing rule: a script that this adapter is responsible for must get an end whether or not it is deployed. I want that rule in one method. A runScripts method handles one object, takes the deployer, and returns whether every waiting script was deployed. The normal loop passes the real deployer, and the failure exits pass null, which means there is nothing to deploy with.

The obvious smaller step is to add the abort check to the condition of the inner loop as well. That stops sooner, but it makes the audit worse: the current object would drop out of the loop with objStatus still 10001 and be marked done with presentations missing. The check therefore has to sit at the waiting script, where the script can be ended and the object marked incomplete in the same step. Once it sits there, the outer condition must lose its check, because the remaining objects have to be visited so that they can be closed.

For the end status of a script that is not attempted I choose 15003, the value the loop already reports for scripts set to skip. AUDIT_FAILED would be the alternative, but it is reported today after reportOperationStart, alongside a message about that particular presentation. A script that never started has no such message, and calling it failed would send someone looking for a fault in its XML. The skip branch also already calls reportOperationEnd without a preceding start, so the same sequence for an unattempted script follows an existing pattern.

For the object I use 10004 as soon as one waiting script is left out. The adapter knows only two outcomes here, 10001 for done and 10004 for failed, and an object missing some of its presentations is not done. An object whose waiting scripts have all been deployed before the request arrives keeps 10001, and so does one that has nothing waiting at all, since the abort takes nothing away from it. An earlier failure in the same object still gives 10004, because the result only ever moves from complete to incomplete.

Take two objects, the first with three waiting scripts and the second with one waiting and one set to skip, and an abort that arrives while the very first script is being deployed. Under the present lines all three scripts of the first object are deployed and it ends 10001. The condition then fails for t equal to 1, so the second object gets no status and neither of its scripts gets an end. Under the new lines the first script ends AUDIT_COMPLETE, the other two end 15003 and the object ends 10004. Both scripts of the second object end 15003, and that object ends 10004 as well.

Now take one object with two waiting scripts and one set to skip, and a connection that cannot be opened. Today the error is reported, the object is set to 10004 and the three scripts hear nothing. With the new lines the same message comes first, then all three scripts end 15003, and the object still ends 10004. The object result is unchanged; only the scripts gain an ending.

On the failure exits I deliberately do not let the return value of runScripts decide the object status. An object that holds only scripts set to skip would come out as complete, whereas today it is marked 10004 when the connection fails. One could argue for either result, but the need here is about missing endings, not about regrading objects, so every object keeps 10004 on those two paths. Since setFinal is private, is used with 10004 in both exits, and now does more than set a status, I rename it to failAll and drop the parameter.

Scripts whose run audit status is neither AUDIT_READY nor AUDIT_BUSY are passed over by the present loop, with no start and no end. I keep that exactly. Such scripts have probably been dealt with earlier, and overwriting their state with a skip would falsify the audit. That is also why ending everything in sight on the failure exits would be wrong, and why sharing the status tests through one method is safer than a second loop with its own copy of them. The comparisons themselves stay as they are.

The abort check cannot interrupt a setXML call that is already running. A presentation in progress is allowed to finish or fail, and its true result is recorded; the request takes effect at the next waiting script. Cutting off a bind halfway would need cooperation from the deployer and could leave the catalog in doubt. The abort method on the adapter stays empty, because the context already carries the request, but an empty body with no explanation looks like an oversight, so it deserves a comment saying where the request is read. The header comment likewise needs to describe the early stop.

On the start-up failure, the objects are closed before the connection is, and I keep that order. The walk now makes more audit calls there, any of which may throw InfrastructureException, just as setFinalStatus is already allowed to. During the main loop the work stays inside the try whose finally block follows, so cleanup there is unaffected by moving the script handling into its own method.

Tests should use a fake context whose abort answer flips after a chosen script, and pin the exact sequence of starts, ends and final statuses for the two-object example. Further cases worth having are an abort after the last waiting script, where the object must stay 10001, an object with only skipped scripts met after an abort, and a failed presentation followed by an abort. For both failure exits a test should check that waiting and skip-marked scripts end 15003, that no script is started, that objects end 10004, and that a script in some other status is left untouched.

@@ -6,6 +6,8 @@
  * a cube) under its name, and disconnects, which closes the connection. Scripts waiting to run
  * (15005) are deployed, those set to skip (15001) end as skipped (15003). A failure is reported
  * with its BIBeans message key; the object then ends failed (10004), else done (10001).
+ * Without a connection or a working deployer, and from an abort request on, nothing more is
+ * deployed: scripts still waiting to run end as skipped, and their objects as failed.
  */
 package oracle.wh.runtime.platform.adapter.bibeans;
 
@@ -45,7 +47,7 @@
         catch (SQLException e)
         {
             context.reportMessage(PlatformConstants.MESSAGE_ERROR, e);
-            setFinal(context, 10004);
+            failAll(context);
             return;
         }
 
@@ -59,7 +61,7 @@
         catch (BIBeansException e)
         {
             report(context, e);
-            setFinal(context, 10004);
+            failAll(context);
             try
             {
                 DatabaseConnectionFactory.close(conn);
@@ -74,35 +76,10 @@
         try
         {
             ObjectDefinitions objectDefs = context.getObjectDefinitions();
-            for (int t = 0; t < objectDefs.getNumberOfObjects() && !context.isAbortRequested(); t++)
+            for (int t = 0; t < objectDefs.getNumberOfObjects(); t++)
             {
                 ObjectDefinition objectDef = objectDefs.getObjectDefinition(t);
-                int objStatus = 10001;
-                Scripts scripts = objectDef.getScripts();
-                for (int s = 0; s < scripts.getNumberOfScripts(); s++)
-                {
-                    Script script = scripts.getScript(s);
-                    if (script.getRunAuditStatus() == PlatformConstants.AUDIT_READY)
-                    {
-                        script.reportOperationEnd(15003);
-                    }
-                    else if (script.getRunAuditStatus() == PlatformConstants.AUDIT_BUSY)
-                    {
-                        script.reportOperationStart();
-                        try
-                        {
-                            deployer.setXML(script.getText());
-                            script.reportOperationEnd(PlatformConstants.AUDIT_COMPLETE);
-                        }
-                        catch (BIBeansException e)
-                        {
-                            report(script, e);
-                            script.reportOperationEnd(PlatformConstants.AUDIT_FAILED);
-                            objStatus = 10004;
-                        }
-                    }
-                }
-                objectDef.setFinalStatus(objStatus);
+                objectDef.setFinalStatus(runScripts(context, deployer, objectDef) ? 10001 : 10004);
             }
         }
         finally
@@ -119,6 +96,48 @@
     }
 
     /**
+     * Ends each script of the object that is waiting to run or set to skip. A waiting script is
+     * deployed, unless there is no deployer (null) or an abort is requested: it then ends as
+     * skipped. Returns whether every waiting script was deployed.
+     */
+    private static boolean runScripts(DeploymentContext context, BIBeansPresentationDeployer deployer,
+                                      ObjectDefinition objectDef) throws InfrastructureException
+    {
+        boolean complete = true;
+        Scripts scripts = objectDef.getScripts();
+        for (int s = 0; s < scripts.getNumberOfScripts(); s++)
+        {
+            Script script = scripts.getScript(s);
+            if (script.getRunAuditStatus() == PlatformConstants.AUDIT_READY)
+            {
+                script.reportOperationEnd(15003);
+            }
+            else if (script.getRunAuditStatus() == PlatformConstants.AUDIT_BUSY)
+            {
+                if (deployer == null || context.isAbortRequested())
+                {
+                    script.reportOperationEnd(15003);
+                    complete = false;
+                    continue;
+                }
+                script.reportOperationStart();
+                try
+                {
+                    deployer.setXML(script.getText());
+                    script.reportOperationEnd(PlatformConstants.AUDIT_COMPLETE);
+                }
+                catch (BIBeansException e)
+                {
+                    report(script, e);
+                    script.reportOperationEnd(PlatformConstants.AUDIT_FAILED);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Reports the exception's key with the message of its cause.
      */
     private static void report(AuditableItem item, BIBeansException e)
@@ -127,13 +146,23 @@
         item.reportMessage(PlatformConstants.MESSAGE_ERROR, e.getMessage(), (e.getCause() == null) ? null : new Object[] { e.getCause() });
     }
 
-    private void setFinal(DeploymentContext context, int objStatus) throws InfrastructureException
+    /**
+     * Ends every object as failed, and its scripts as skipped, when nothing can be deployed.
+     */
+    private void failAll(DeploymentContext context) throws InfrastructureException
     {
         ObjectDefinitions objectDefs = context.getObjectDefinitions();
         for (int t = 0; t < objectDefs.getNumberOfObjects(); t++)
-            objectDefs.getObjectDefinition(t).setFinalStatus(objStatus);
+        {
+            ObjectDefinition objectDef = objectDefs.getObjectDefinition(t);
+            runScripts(context, null, objectDef);
+            objectDef.setFinalStatus(10004);
+        }
     }
 
+    /**
+     * Does nothing itself: the context is asked for an abort before each waiting script.
+     */
     public void abort()
     {
     }
